The summoned tormentor only accepts two model profiles, "tormentor_t2" and "tormentor_t3". Any other profile name silently ends up on the default model and animation, even when matching files are present and loaded. Let a profile name any loaded model and animation, looked up in the mod's own namespace by default. A name such as "mypack:boss" should look in that pack's namespace instead, so resource packs can add variants. The two existing profiles must resolve as they do now, and a profile without matching or valid files must still show the defaults.

The restriction sits in profileResource. It switches on the profile string, knows "tormentor_t2" and "tormentor_t3", and gives null for everything else. The caller in getModelResource treats null as "no candidate", so an entity whose profile is "tormentor_t4" never gets as far as asking the baked cache whether a file for it exists. Adding a model file alone therefore achieves nothing; somebody also has to add four constants and extend the switch.

What makes this awkward is that profileIdentifier is already most of a general resolver. It strips a known suffix, picks the geo or animations folder, adds the entity subfolder when asked, and even has a branch for names containing a colon. Yet it is private and fed by eight constants with fixed, namespace-free names, so that generality looks unused. The natural step is to pass it the entity's real profile instead of widening the list of known names.

The colon branch cannot stay as it is, though. It returns the parsed name untouched, so "mypack:boss" gives the id mypack:boss for a model and for an animation alike, with and without the flat flag. No file is baked under an id like that, and a single full id could not describe both a model and an animation anyway. I split the namespace off at the first colon and build the path from the rest, so "mypack:boss" as a model gives mypack:geo/entity/boss.geo.json and then mypack:geo/boss.geo.json. Without a colon the namespace remains lanvirel.

I considered keeping the switch and adding a default arm that calls profileIdentifier. That would leave two routes to the same answer, with the constants merely repeating what the function computes for those two names. Dropping them leaves one rule. For "tormentor_t2" as a model the first candidate is lanvirel:geo/entity/tormentor_t2.geo.json under both the present and the new lines, because the suffix that the constants carried was stripped and reattached in any case.

The constants do have one virtue: the ids are built once, not on every lookup. These lookups probably run for each rendered entity on every frame, so parsing four strings each time would be wasteful. I keep that property with a small record holding the four ids of a profile, stored in a map by profile name. I choose a ConcurrentHashMap because computeIfAbsent is simple there and I do not have to rely on only the render thread ever asking. The map grows with the number of distinct profile names, which should be a handful; whether anything can generate profile names freely is worth checking on the entity side.

The record also solves a detail of that map: it cannot hold null values, while a single id may well be null. A blank profile, or one such as "Big Boss" that is not a valid resource path, yields a record whose four fields are null. The existing selected != null check then sends it on to the defaults, exactly where such a name lands today. A null profile is not newly tolerated either: the switch throws on it now, and the map throws on a null key.

The safety of opening up the names rests on the containsKey check in getModelResource. A candidate counts only once it is baked, so "tormentor_t4" with no file still shows the default model. With lanvirel:geo/entity/tormentor_t4.geo.json baked, the present lines give the default and the new ones give that file. The header comment describes the same order for animations, so a pack that ships only a model should get the default animation with it; bone names then have to match, as they already must for the two known profiles.

One visible consequence deserves mention. A profile name that today is meaningless but happens to equal another baked file in the mod, say some other creature's model, will now select that file. That is what the request amounts to, and I see no sensible way to exclude it. A profile written with its suffix, like "boss.geo.json", also resolves now, since the stripping already exists.

For callers nothing moves. The renderer creates the model with its no-argument constructor, and everything I touch is private. The comments do need attention: the one in getModelResource says only two profiles yield a candidate, and the one above the constants says the ids are built at class load. Both become false, and the header should state what a profile name may look like.

A test should pin the mapping with a filled baked cache: "tormentor_t3" picks the entity-subfolder file, and the flat file when only that one is baked; "mypack:boss" picks the pack's file and never one under lanvirel; an unbaked name and an invalid name both give the default. Asking twice for the same profile, before and after its file is baked, should change the answer, which shows that only ids are remembered and not the outcome of the lookup.

@@ -2,7 +2,9 @@
  * Resolves the GeckoLib model, animation and texture for the summoned tormentor and adjusts its
  * bones each frame. Model and animation lookups take the first resource found in GeckoLib's baked
  * cache, in this order: the profile's entity-subfolder file, the profile's flat file, the default
- * entity-subfolder file, and finally the flat default. The texture comes from the entity's texture
+ * entity-subfolder file, and finally the flat default. A profile is a file name without its suffix,
+ * such as "tormentor_t2", or "mypack:boss" for a file in another namespace; without a namespace it
+ * refers to this mod's own files. The texture comes from the entity's texture
  * string, or from a profile texture when that string is the default name. Each animation pass
  * restores bone poses, runs GeckoLib's animation, then applies an animated draw pose.
  */
@@ -20,6 +22,9 @@
 import software.bernie.geckolib.core.state.BoneSnapshot;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TormentorSummonModel extends GeoModel<TormentorSummonEntity> {
 	private static final ResourceLocation MODEL_ENTITY = new ResourceLocation("lanvirel", "geo/entity/tormentor.geo.json");
 	private static final ResourceLocation ANIM_ENTITY = new ResourceLocation("lanvirel", "animations/entity/tormentor.animation.json");
@@ -28,9 +33,9 @@
 
 	@Override
 	public ResourceLocation getModelResource(TormentorSummonEntity animatable) {
-		// Only the profiles "tormentor_t2" and "tormentor_t3" yield a candidate. A candidate
-		// counts only if it has been baked, so a profile whose file is absent falls through to the
-		// defaults.
+		// Any profile that forms a valid id yields candidates, in this mod's namespace unless the
+		// profile names another. A candidate counts only if it has been baked, so a profile whose
+		// file is absent falls through to the defaults.
 		ResourceLocation selected = profileResource(animatable.getModelProfile(), "model", false);
 		if (selected != null && software.bernie.geckolib.cache.GeckoLibCache.getBakedModels().containsKey(selected))
 			return selected;
@@ -105,43 +110,52 @@
 	}
 
 	/**
-	 * These are built once at class load. For example, "tormentor_t2.geo.json" with kind model
-	 * gives "lanvirel:geo/entity/tormentor_t2.geo.json", and with flat set it gives
-	 * "lanvirel:geo/tormentor_t2.geo.json".
+	 * The four files a profile can refer to. For example, "tormentor_t2" has the models
+	 * "lanvirel:geo/entity/tormentor_t2.geo.json" and "lanvirel:geo/tormentor_t2.geo.json", and
+	 * "mypack:boss" has "mypack:geo/entity/boss.geo.json" and "mypack:geo/boss.geo.json". All four
+	 * are null when the profile is blank or does not form a valid id.
 	 */
-	private static final ResourceLocation PROFILE_T2_MODEL = profileIdentifier("tormentor_t2.geo.json", "model", false);
-	private static final ResourceLocation PROFILE_T2_MODEL_FLAT = profileIdentifier("tormentor_t2.geo.json", "model", true);
-	private static final ResourceLocation PROFILE_T2_ANIM = profileIdentifier("tormentor_t2.animation.json", "animation", false);
-	private static final ResourceLocation PROFILE_T2_ANIM_FLAT = profileIdentifier("tormentor_t2.animation.json", "animation", true);
-	private static final ResourceLocation PROFILE_T3_MODEL = profileIdentifier("tormentor_t3.geo.json", "model", false);
-	private static final ResourceLocation PROFILE_T3_MODEL_FLAT = profileIdentifier("tormentor_t3.geo.json", "model", true);
-	private static final ResourceLocation PROFILE_T3_ANIM = profileIdentifier("tormentor_t3.animation.json", "animation", false);
-	private static final ResourceLocation PROFILE_T3_ANIM_FLAT = profileIdentifier("tormentor_t3.animation.json", "animation", true);
+	private record ProfileFiles(ResourceLocation model, ResourceLocation modelFlat, ResourceLocation animation, ResourceLocation animationFlat) {
+		private static ProfileFiles of(String profile) {
+			return new ProfileFiles(
+					profileIdentifier(profile, "model", false),
+					profileIdentifier(profile, "model", true),
+					profileIdentifier(profile, "animation", false),
+					profileIdentifier(profile, "animation", true));
+		}
+	}
+
+	// Ids are built once per profile name. Whether a file is baked is still checked on each lookup.
+	private static final Map<String, ProfileFiles> PROFILE_FILES = new ConcurrentHashMap<>();
 
 	/**
-	 * Maps a profile and kind to one of the eight precomputed locations. Kind "model" picks a
-	 * model, any other kind picks an animation, and unknown profiles give null.
+	 * Maps a profile and kind to its candidate location. Kind "model" picks a model, any other
+	 * kind picks an animation, and profiles that do not form a valid id give null.
 	 */
 	private static ResourceLocation profileResource(String profile, String kind, boolean flat) {
-		return switch (profile) {
-			case "tormentor_t2" -> kind.equals("model") ? (flat ? PROFILE_T2_MODEL_FLAT : PROFILE_T2_MODEL) : (flat ? PROFILE_T2_ANIM_FLAT : PROFILE_T2_ANIM);
-			case "tormentor_t3" -> kind.equals("model") ? (flat ? PROFILE_T3_MODEL_FLAT : PROFILE_T3_MODEL) : (flat ? PROFILE_T3_ANIM_FLAT : PROFILE_T3_ANIM);
-			default -> null;
-		};
+		ProfileFiles files = PROFILE_FILES.computeIfAbsent(profile, ProfileFiles::of);
+		if (kind.equals("model"))
+			return flat ? files.modelFlat() : files.model();
+		return flat ? files.animationFlat() : files.animation();
 	}
 
 	private static ResourceLocation profileIdentifier(String raw, String kind, boolean flat) {
 		if (raw == null || raw.isBlank())
 			return null;
 		raw = raw.trim();
-		if (raw.contains(":"))
-			return ResourceLocation.m_135820_(raw);
+		// A namespace in the profile replaces the mod's own; the folders apply either way.
+		String namespace = "lanvirel";
+		int colon = raw.indexOf(':');
+		if (colon >= 0) {
+			namespace = raw.substring(0, colon);
+			raw = raw.substring(colon + 1);
+		}
 		// The known suffix is stripped first and then reattached by kind, so it is never doubled.
 		// For example, "tormentor_t3.animation.json" becomes
 		// "animations/entity/tormentor_t3.animation.json".
 		String base = raw.replace(".geo.json", "").replace(".animation.json", "");
 		String path = (kind.equals("model") ? "geo/" : "animations/") + (flat ? "" : "entity/") + base + (kind.equals("model") ? ".geo.json" : ".animation.json");
-		return ResourceLocation.m_135820_("lanvirel:" + path);
+		return ResourceLocation.m_135820_(namespace + ":" + path);
 	}
 
 	@Override
